When edge groups, port side constraints or CONSTRAINTS_ON are in use, the side lists for top and bottom mix up in-edges and out-edges. An in-edge constrained to the bottom is counted among the top ports and an out-edge constrained to the top among the bottom ports. Both sides then get uneven spacing, and distributed ports can overlap. Edges whose constraint is unrestricted, or names a side other than the four known ones, get no port point at all. Every edge should get a port on its proper side, spaced together with the other ports on that side.

In the constrained branch of layoutEdgePorts, each incident edge is sorted into one of four lists: topEdges, bottomEdges, leftEdges and rightEdges. Each list is then handed to placeSideEdges with side 1, 2, 4 or 8. placeSideEdges gives every edge in a list an index from 0 to size - 1 and passes the list's size to computePortPoint as the side degree. So the spacing on a side is only right if the list holds exactly the edges that end up on that side.

The two classification calls break that. The in-edge loop passes topEdges for both the top and the bottom slot of classifyEdge. The out-edge loop passes bottomEdges for both. An in-edge constrained to side 2 therefore lands in topEdges, and an out-edge constrained to side 1 lands in bottomEdges.

placeSideEdges then patches this up per edge. For side 1 and side 2 it looks up the edge's own PortConstraint through PortConstraint.ofSource or ofTarget and uses its side instead of the list's. The edge does end up on its constrained side, but its index and the side degree still come from the other side's list.

Here is a concrete case with PLACEMENT_DISTRIBUTED, spacing ratio 0.5 and a node 90 wide. There are two in-edges: a is unconstrained and b is constrained to side 2. There is one out-edge, c, which is unconstrained. Today topEdges is [a, b] and bottomEdges is [c]. On top, a gets offset 0.5 * 90 / 2 = 22.5 and step 45, so x = -22.5, as if the top side held two ports. b gets index 1, so x = 22.5, but y is height / 2 because its constraint overrides the side. c is alone in its list, so it gets offset 45 and step 0, which gives x = 0 at the bottom. The top side shows one port off centre. The bottom shows ports at 0 and 22.5, which are not spread over the side at all. With more edges, a moved edge can land exactly on a bottom port of the other list.

The fix is to make the lists honest. In-edges and out-edges both get the real topEdges and bottomEdges from the caller. Once every list holds only its own side's edges, the per-edge override in placeSideEdges has no job left. It only repeats what classifyEdge already decided, so I drop it and let placeSideEdges place every edge on the side it is given. In the example, topEdges becomes [a] and bottomEdges becomes [b, c], because the in-edge loop runs first. a sits at x = 0 on top, b at -22.5 on the bottom and c at 22.5 on the bottom. That is the spacing two bottom ports should have.

One alternative would be to keep the shared lists and count sides separately inside placeSideEdges. That would mean computing per-side counts and indices from constraints there, which duplicates classifyEdge's switch in a second place. Keeping classification in one method and placement in the other is simpler, and it matches how leftEdges and rightEdges already work.

classifyEdge currently decides between top and bottom by checking whether e.sourceNode() is node. With distinct lists passed in, that check would send a self-loop seen in the in-edge loop to the bottom list, where before it went to the top. So I have the callers pass the direction explicitly: false from the in-edge loop and true from the out-edge loop. classifyEdge then uses that flag instead of the node. The method is private, so changing its parameters affects only these two calls.

The same method has a second gap. When the constraint is unrestricted, or the side is not 1, 2, 4 or 8, the edge goes into no list at all. computePortPoint is then never called for it, and its port point stays whatever it was before layout. I restructure the method so that only a constraint naming one of the four known sides picks a list. Everything else falls through to the direction default: out-edges at the bottom, in-edges on top. This matches what computePortPoint's own default branch does for an unknown side. Callers will notice it, because such edges now get a port point where they got none before, so the task mentions it.

CONSTRAINTS_ON needs a follow-up. Today topEdges holds only in-edges and bottomEdges only out-edges. The ordering step looks up every top edge in the source boxes and every bottom edge in the target boxes, then dereferences pb without a check. In NodeShifter, the source boxes come from the out-ports of the node above, so they are keyed by edges coming down into this node. Once an out-edge constrained to the top shares topEdges, or an in-edge constrained to the bottom shares bottomEdges, that edge probably has no box in the map, and pb.getX() would throw. The sensible meaning is that an edge without a box keeps its place on its constrained side. So both loops skip it and advance the cursor, and it is placed with the rest of that side's list. The comments above both loops say every edge on the side has a box, and the one above the top loop also says that pb is not checked. Both become false, so I rewrite them.

I deliberately leave a null boxes list alone. NodeShifter can pass null when there is no node above, but that case is unrelated to the side mixing, and handling it would be a separate decision. I also leave the cursor-and-remove pattern in those loops untouched, because it is outside this change's purpose.

Groups are unaffected in structure. The first edge of a group is still classified like an ungrouped edge, and copyPointRelations still copies its relative point to the later members. That first edge now simply lands on the side it is constrained to with correct spacing, so the copied point is correct as well.

The unconstrained branch at the bottom of layoutEdgePorts does not go through classifyEdge or placeSideEdges, so it keeps its behaviour. In PLACEMENT_CENTERED every port is PointD.ORIGIN regardless of side or index, so nothing changes there either. computePortPoint's default case becomes unreachable from the constrained path, because every list is placed with one of the four known sides. It stays correct for any future caller, and its comment remains true.

A test should pin down the example above. It needs a DataProvider under TARGET_PORT_CONSTRAINT_KEY that constrains one in-edge to side 2, with distributed placement. The test checks that the remaining top in-edge is at x = 0 and that the two bottom ports are at -22.5 and 22.5 for width 90. A second case should give an in-edge an unrestricted constraint and check that it now receives a top port point. A third should repeat the first with CONSTRAINTS_ON and source and target boxes that cover only the original-direction edges, and check that no exception occurs and the constrained edge stays on its side.

@@ -162,10 +162,10 @@
         }
         // keep edges that joined an existing group out of the side lists
         if (!m.getBool(e)) {
-          // topEdges fills both the top and the bottom slot, so an in-edge constrained to side 2
-          // also lands in the top list.
-          classifyEdge(e, node, targetSides,
-            topEdges, topEdges, leftEdges, rightEdges);
+          // in-edges go to the list of the side they are placed on, so that every side list
+          // holds exactly the edges that share the spacing of that side.
+          classifyEdge(e, false, targetSides,
+            topEdges, bottomEdges, leftEdges, rightEdges);
         }
       }
 
@@ -184,10 +184,10 @@
         }
         // keep edges that joined an existing group out of the side lists
         if (!m.getBool(e)) {
-          // bottomEdges fills both the top and the bottom slot, so an out-edge constrained to side
-          // 1 also lands in the bottom list.
-          classifyEdge(e, node, sourceSides,
-            bottomEdges, bottomEdges, leftEdges, rightEdges);
+          // out-edges go to the list of the side they are placed on, so that every side list
+          // holds exactly the edges that share the spacing of that side.
+          classifyEdge(e, true, sourceSides,
+            topEdges, bottomEdges, leftEdges, rightEdges);
         }
       }
 
@@ -198,8 +198,8 @@
       if (getConstraintMode() == CONSTRAINTS_ON) {
         // top edges should be ordered according to their partner nodes' x coordinates:
         if (topEdges.size() > 1) {
-          // Requires setSourceBoxes to have been called, with a box keyed by every top edge; pb is
-          // dereferenced without a null check.
+          // Requires setSourceBoxes to have been called. A top edge without a box, such as an
+          // out-edge constrained to the top side, keeps its place on the top side.
           List boxes = getSourceBoxes();
 
           // map each edge to its port box:
@@ -216,6 +216,13 @@
           while (ec.ok()) {
             Edge e = ec.current();
             PortBoxes.PortBox pb = (PortBoxes.PortBox)boxMap.get(e);
+
+            // an edge without a box stays on the top side:
+            if (pb == null) {
+              ec.next();
+              continue;
+            }
+
             double ppos = pb.getX();
 
             // remove the Edge if its corresponding partner node's center is
@@ -244,7 +251,8 @@
 
         // bottom edges should be ordered according to their partner nodes x coordinates:
         if (bottomEdges.size() > 1) {
-          // Requires setTargetBoxes to have been called, with a box keyed by every bottom edge.
+          // Requires setTargetBoxes to have been called. A bottom edge without a box, such as an
+          // in-edge constrained to the bottom side, keeps its place on the bottom side.
           List boxes = getTargetBoxes();
 
           // map each edge to its port box:
@@ -261,6 +269,13 @@
           while (ec.ok()) {
             Edge e = ec.current();
             PortBoxes.PortBox pb = (PortBoxes.PortBox)boxMap.get(e);
+
+            // an edge without a box stays on the bottom side:
+            if (pb == null) {
+              ec.next();
+              continue;
+            }
+
             double ppos = pb.getX();
 
             // remove the Edge if its corresponding partner node's center is
@@ -330,53 +345,56 @@
 
   /** Determines the side an edge should be placed on,
    *  depending on its port constraint.
-   * Unconstrained out-edges are added to the bottom list,
-   * unconstrained in-edges to the top list.
-   */
-  private void classifyEdge(Edge e, Node node,
+   * An edge constrained to side 1, 2, 4 or 8 is added to the list of that side.
+   * All other out-edges are added to the bottom list,
+   * all other in-edges to the top list.
+   *
+   * @param out whether the edge is handled as an out-edge or an in-edge of the node.
+   */
+  private void classifyEdge(Edge e, boolean out,
       DataProvider sideProvider,
       EdgeList topEdges, EdgeList bottomEdges,
       EdgeList leftEdges, EdgeList rightEdges) {
     PortConstraint pconstraint = (sideProvider != null) ?
       (PortConstraint)sideProvider.get(e) : null;
 
-    // The sourceNode check alone decides between the two lists, which is why the caller may pass
-    // the same list for both.
-    if (pconstraint == null || pconstraint.isUnconstrained()) {
-      // out-edges are assigned to the bottom list:
-      if (e.sourceNode() == node) {
-       bottomEdges.add(e);
-       return;
-      }
-
-      // in-edges are assigned to the top list:
-      topEdges.add(e);
-    } else if (!pconstraint.isUnrestricted()) {
-      // An unrestricted constraint, or a side other than 1, 2, 4 or 8, puts the edge in no list,
-      // so this class gives it no port point.
+    // only a constraint naming one of the four sides picks a list:
+    if (pconstraint != null && !pconstraint.isUnconstrained() &&
+        !pconstraint.isUnrestricted()) {
       switch (pconstraint.getSide()) {
         case 1:
           topEdges.add(e);
-          break;
+          return;
         case 2:
           bottomEdges.add(e);
-          break;
+          return;
         case 4:
           leftEdges.add(e);
-          break;
+          return;
         case 8:
           rightEdges.add(e);
+          return;
+        default:
+          // any other side is treated like no constraint:
           break;
-        default:
-          break;
       }
     }
-  }
-
-
-  /**
-   * Places the edges of one list in list order. Index runs from 0 to size - 1 over the whole list,
-   * so all of them share one spacing.
+
+    // out-edges are assigned to the bottom list:
+    if (out) {
+      bottomEdges.add(e);
+      return;
+    }
+
+    // in-edges are assigned to the top list:
+    topEdges.add(e);
+  }
+
+
+  /**
+   * Places the edges of one list on the given side, in list order. Index runs from 0 to size - 1
+   * over the whole list, so all of them share one spacing. Each list holds only the edges that
+   * belong on its side.
    */
   private void placeSideEdges(LayoutGraph lg, Node node,
       EdgeList edges, byte side) {
@@ -394,22 +412,7 @@
         // out-edges start at this node:
         boolean out = (e.sourceNode() == node);
 
-        // For the top and bottom lists the edge's own port constraint, if any, picks the side
-        // passed on. An edge sharing a list with another side therefore still ends on its
-        // constrained side, but keeps the shared list's index and size.
-        if (side == 1 || side == 2) {
-          PortConstraint pconstraint = (out) ?
-            PortConstraint.ofSource(lg, e) :
-            PortConstraint.ofTarget(lg, e);
-          final byte theSide = (pconstraint != null) ?
-            pconstraint.getSide() :
-            side;
-
-          computePortPoint(nl, el, theSide, index++, edges.size(), out);
-        }
-        else {
-          computePortPoint(nl, el, side, index++, edges.size(), out);
-        }
+        computePortPoint(nl, el, side, index++, edges.size(), out);
 
         ec.next();
       }
